A route URL that carries a Parcelable can be built here, but nothing here takes one apart again. A page path with an rk query attached no longer equals the plain constant for that page, so code holding such a URL cannot simply compare it, and has to cut the string and decode the payload itself.

Please offer a way to get the page path out of a route URL, to ask whether a URL leads to a given page whatever parameters it carries, and to read the rk JSON text back. URLs built today must stay exactly as they are.

getRouterUrl takes a page path and an optional Parcelable. With no Parcelable it hands the name back as it is, and with one it appends "?rk=" and the URL-encoded JSON. That is the whole of its job, and it goes in one direction only. The knowledge of how the two parts are joined sits in a single string literal in the else branch, and nothing next to it uses that knowledge to separate them again.

The trouble shows with a concrete value. getRouterUrl(RouterConstant.HOME) gives "/app/home", which equals HOME. If the Parcelable serializes to {"id":1}, the result is "/app/home?rk=%7B%22id%22%3A1%7D", and comparing that with HOME gives false although the page is the same. The comment above HOME even advises searching by value when tracing a URL back to its constant, and that advice only works once the query is gone.

I want three small readers beside the builder. getRouterPath returns what stands before the query, isRouterTo answers whether a URL leads to a given page, and getRouterJson returns the decoded rk text. For the URL above they give "/app/home", true when asked about HOME, and {"id":1}. For the bare "/app/home" they give the same path, true again, and null, because there is no payload to read.

They belong in this object because the format is decided here. If each caller cuts the string on its own, the parameter name and the encoding rule get copied around, and a later change to the builder would miss those copies. For the same reason I give the name rk one private constant, PARAM_RK, used by the builder and by the reader. The built string remains character for character what it is now, since the template still expands to the name, a question mark, rk and an equals sign.

Cutting at the first question mark is sound for these URLs. The page paths are plain names behind PRE, and URLEncoder escapes any question mark inside the JSON, so the first one is always the separator. substringBefore returns the whole string when the character is absent, which covers the URL without parameters and needs no branch of its own.

For the page check I considered startsWith, which would avoid cutting the string at all. It is wrong for this set of paths, because some page names begin with another page's name: "/app/videoThemeList" starts with "/app/videoTheme", yet they are two pages. Whole-path equality keeps them apart. It also stays case-sensitive, as a direct comparison with a constant is.

For the payload I return JSON text and not an object. Turning it back into a Parcelable needs the target class and a parsing call, and the only JSON call in these lines is JsonUtil.object2Json, which goes the other way. I would have to assume what else JsonUtil offers. A string leaves that choice to the caller, who knows which type the page expects.

Decoding has to mirror encoding. The builder calls the single-argument URLEncoder.encode, so I use the single-argument URLDecoder.decode; both rely on the platform's default charset, so a payload written and read in the same process comes back intact, Chinese text included. Naming UTF-8 on the reading side alone could make the two disagree wherever the default differs, and altering the writing side could change the URLs being produced, which I do not want here.

getRouterJson splits the query at ampersands and looks for a piece that starts with "rk=". Splitting before decoding matters: an ampersand inside the JSON is still %26 at that point, so it cannot break the value apart. Including the equals sign in the prefix keeps a parameter such as rkx from being taken for rk. Other parameters before or after are skipped, so "/app/home?from=push&rk=%7B%7D" yields {}.

A text that did not come from getRouterUrl may hold a broken percent escape, and URLDecoder then throws IllegalArgumentException. I turn that into null, the same answer as for a missing payload, because a caller can do equally little with either. The KDoc says so. It also limits the promise to URLs from getRouterUrl: a value placed in the query without encoding could hold a raw ampersand or plus sign, and its original text cannot be recovered reliably. There is a related limit when the name handed to getRouterUrl already carries a query of its own. The builder then writes a second question mark, the path still reads correctly, but rk is not found as a separate parameter. Page constants carry no query, so I leave the builder's output alone there.

Null follows the builder's habit. getRouterUrl accepts a null name and returns null, so its result is a nullable String and the readers have to take one without ceremony. getRouterPath and getRouterJson pass null on, and isRouterTo gives false, since a null path never equals a non-null name. The existing signature is untouched, so no present call needs to change. Two comments do need attention: the header speaks of a single helper, which stops being true, and the note above HOME can point to the function that yields the value to search for.

A test should pin the round trip first: build a URL for HOME with a small Parcelable, then check that the path equals HOME and the JSON text equals what JsonUtil produced for that object. A payload containing a question mark, an ampersand, a plus sign, a space and Chinese characters makes that check worth having. Beyond it I would cover the bare path, null, a query without rk, a parameter that merely begins with rk, a broken escape such as "rk=%", and the videoTheme against videoThemeList pair. One literal assertion on the built URL guards the promise that its text stays put. Because Parcelable is an Android type, the round trip probably needs an Android-aware test setup, while the cases on plain strings should need little more than the standard library.

@@ -1,15 +1,17 @@
 /*
- * Holds the fixed set of in-app route paths and one helper that turns a path plus an optional
- * Parcelable into a route URL. Every path constant is PRE followed by a page name and is resolved
- * at compile time, so callers compare and pass plain strings such as "/app/home". RouterJump works
- * with the same shape. Its parseRoute drops the first five characters of an incoming path, which
- * is the length of PRE, and rebuilds the path with "/app/" in front. getRouterUrl here appends an
- * rk query whose value is URL-encoded JSON.
+ * Holds the fixed set of in-app route paths, one helper that turns a path plus an optional
+ * Parcelable into a route URL, and the helpers that take such a URL apart again. Every path
+ * constant is PRE followed by a page name and is resolved at compile time, so callers compare and
+ * pass plain strings such as "/app/home". RouterJump works with the same shape. Its parseRoute
+ * drops the first five characters of an incoming path, which is the length of PRE, and rebuilds
+ * the path with "/app/" in front. getRouterUrl here appends an rk query whose value is URL-encoded
+ * JSON; getRouterPath, isRouterTo and getRouterJson read the page and that JSON back.
  */
 package cn.org.dalrifen.solterex.route
 
 import android.os.Parcelable
 import cn.org.dalrifen.solterex.utils.JsonUtil
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 /**
@@ -24,6 +26,12 @@
      * 截取Scheme后面的路由path时使用 [RouterConstant.PRE]
      */
     const val PRE = "/app/"
+
+    /**
+     * 路由url中携带json参数的query名称，生成和解析时共用
+     */
+    private const val PARAM_RK = "rk"
+
     /**
      * The template uses only PRE, itself a const, so the whole value is a compile-time constant,
      * here "/app/userInfo". PRE in front matters because parseRoute rebuilds every decrypted path
@@ -39,7 +47,8 @@
     /**
      * Resolves to "/app/home". Constant names and their path text need not match, as MY_STUDIO
      * ("/app/roomHomePage") and FAVORITE ("/app/collection") show, so search by value when tracing
-     * a URL back to its constant.
+     * a URL back to its constant. For a URL that carries a query, [getRouterPath] gives the value
+     * to search for.
      */
     const val HOME = "${PRE}home"
 
@@ -721,7 +730,8 @@
     const val INTERCEPTOR_JUMP = "interceptorJump"
 
     /**
-     * 生成带rk参数的路由url
+     * 生成带rk参数的路由url，
+     * 可通过 [getRouterPath] 和 [getRouterJson] 还原path和参数
      */
     fun getRouterUrl(name: String?, params: Parcelable? = null): String? {
         // Returns null when name is null, so callers must handle a null URL; otherwise the let
@@ -735,7 +745,46 @@
             // encodes it, and it alone allows the path itself to be null.
             if (null == params) {
                 name
-            } else name + "?rk=" + URLEncoder.encode(JsonUtil.object2Json(params))
+            } else "$name?$PARAM_RK=" + URLEncoder.encode(JsonUtil.object2Json(params))
+        }
+    }
+
+    /**
+     * 获取路由url的path部分，去掉query后可直接与路由常量比较
+     */
+    fun getRouterPath(url: String?): String? {
+        // The first '?' always ends the path, since URLEncoder escapes any '?' inside the rk
+        // value. A URL without a query comes back untouched, and a null URL gives null.
+        return url?.substringBefore('?')
+    }
+
+    /**
+     * 判断路由url是否指向指定页面，忽略url携带的参数
+     */
+    fun isRouterTo(url: String?, name: String): Boolean {
+        // The whole path is compared, not a prefix: "/app/videoThemeList" starts with
+        // "/app/videoTheme" but names another page.
+        return getRouterPath(url) == name
+    }
+
+    /**
+     * 获取 [getRouterUrl] 生成的url中rk参数的json文本，没有rk参数或无法解码时返回null
+     */
+    fun getRouterJson(url: String?): String? {
+        // Split before decoding, so that an escaped '&' inside the JSON cannot break the value
+        // apart. For "/app/home?rk=%7B%22id%22%3A1%7D" the result is {"id":1}.
+        val prefix = "$PARAM_RK="
+        val value = url?.substringAfter('?', "")
+            ?.split('&')
+            ?.firstOrNull { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?: return null
+        return try {
+            // Same single-argument form as the encode call in getRouterUrl, so both sides use the
+            // same charset.
+            URLDecoder.decode(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
